The stream keeps every char in three parallel arrays (the chars, their lines and their columns), and each array has to be handled separately wherever the arrays are set up or rearranged. Making the arrays, doubling them when full, and sliding the current token's chars to the front are three separate spots that each repeat the same work three times. If one array is missed in any of them, the char and its position drift apart without any error. The bookkeeping should live in one place, with exactly the same behaviour as today.

The stream holds what it has read in three arrays that always move together: buffer for the chars, and bufline and bufcolumn for where each char stood. Index i in one array belongs to index i in the other two. Every token's image and its begin and end positions are read back through that shared index, so the three arrays must never get out of step.

Today three places touch the arrays as a group. The constructor makes three fresh arrays of 256. readChar, when available reaches buffer.length, makes three arrays of twice the size, copies available entries into each with three System.arraycopy calls, and assigns all three back. BeginToken, when bufpos is above 0, lowers available by bufpos, slides the entries from bufpos on down to 0 with three more System.arraycopy calls, and resets bufpos to 0. So the same "move this range of all three arrays" step is written out twice, and the allocation is written out twice. Adding a fourth parallel array, or changing the type of one, would mean finding every copy of this step and changing each. A slip in one of them would not fail loudly. It would only attach a char to the wrong line or column.

Both rearrangements are the same operation seen from two angles. Growing keeps everything from position 0 and needs longer arrays. Shifting keeps everything from bufpos on and reuses arrays of the same length. I want one static helper, keepFrom(from, size), that does exactly this. If size differs from the present length it makes new arrays; otherwise it keeps the present ones. It lowers available by from, copies the remaining entries of all three arrays to the front, assigns the arrays back, and lowers bufpos by from. Growing then becomes keepFrom(0, 2 * available), and shifting becomes keepFrom(bufpos, buffer.length).

I considered two helpers instead, one to grow and one to shift. That would still leave two copies of the three arraycopy calls, which is the duplication I want gone. I also considered merging bufline and bufcolumn into one interleaved array. That changes how positions are stored and read for little gain, and it does nothing for buffer itself. The single helper keeps the fields exactly as they are. It also keeps the static form the token manager relies on.

The in-place shift depends on System.arraycopy handling overlapping ranges within one array as if through a temporary copy. That guarantee is what the present BeginToken already relies on. Because the helper copies with the same source and target arrays when the length does not change, the shift behaves exactly as before. The helper also has to adjust bufpos. For the shift, from equals bufpos, so bufpos becomes 0, matching the explicit reset today. For growth, from is 0, so bufpos does not move. readChar then sets bufpos to available++ right after, as it does now. tokenBegin is deliberately left alone. BeginToken sets it after readChar returns, or in its catch block, so whatever it held before the shift is never read.

The constructor can use the same helper to make its arrays. It sets available to 0 and bufpos to -1 first, then calls keepFrom(0, INITIAL_SIZE), a constant holding the 256 that is written today. Two details need care. First, System.arraycopy throws on a null source even for a length of zero. The first stream ever made starts with null arrays, so the helper copies only when available is above 0 and allocates whenever buffer is null. Second, the fields are static, so a new stream would find the previous stream's arrays. If those happen to be 256 long, the helper would reuse them. An empty input ends with bufpos at 0, and GetImage would then return a stale char from the earlier script where today it returns a fresh '\0'. To keep that exact, the constructor clears buffer before calling the helper, so every stream still starts on fresh arrays. bufline[0] and bufcolumn[0] are then set to the start position exactly as now. That matters because the token manager reads the end position of an empty input from index 0.

Take a first example: a token ends with available at 5 and bufpos at 3. Today BeginToken makes available 2, copies entries 3 and 4 of each array to 0 and 1, and sets bufpos to 0. With the helper, keepFrom(3, buffer.length) keeps the same arrays, makes available 2, copies the same two entries of each array to the front, and leaves bufpos at 3 - 3 = 0. readChar then finds bufpos + 1 = 1 below available = 2 and hands out the old entry 4, as before.

Take a second example: readChar is called with available at 256 and all 256 slots filled. Today it makes arrays of 512, copies 256 entries of each, stores the new char at index 256 with the current line and column, and sets bufpos to 256 and available to 257. With the helper, keepFrom(0, 512) makes the 512-long arrays, copies 256 entries of each, and leaves available and bufpos untouched. The rest of readChar, which is unchanged, then stores the char and moves to 256 and 257 in the same way.

Nothing visible to callers moves. readChar, BeginToken, GetImage, backup and the position getters keep their signatures and results. Callers keep constructing the stream with a Reader and a start line and column and hand it to the token manager, which calls the static methods as before. The helper and the constant are private or package-level details. The comments on BeginToken's condition still hold, since it still drops the chars before the last token's last one.

A test should pin down what the helper now carries. It should use input longer than 256 chars inside one token, so the growth path runs while a token is open, and check that the image and its begin and end line and column are intact across the growth. It should also read several short tokens over multiple lines, so the shift path runs repeatedly, and check each token's positions, including a token that follows a backup. Finally, making a second stream after the first has grown, and reading an empty input from it, should still report the given start line and column at the end.

@@ -18,18 +18,42 @@
 	static int tokenBegin;		// the first char of the current token
 	static int line, column;	// where the next char of the input stands
 
+	static final int INITIAL_SIZE = 256;	// the length of a new stream's arrays
+
 	public ASCII_CharStream(Reader dstream, int startline, int startcolumn) {
 		inputStream = dstream;
 		line = startline;
 		column = startcolumn;
-		buffer = new char[256];
-		bufline = new int[256];
-		bufcolumn = new int[256];
-		bufline[0] = startline;		// where an empty input ends
-		bufcolumn[0] = startcolumn;
 		available = 0;
 		bufpos = -1;
 		tokenBegin = 0;
+		buffer = null;		// so that fresh arrays are made
+		keepFrom(0, INITIAL_SIZE);
+		bufline[0] = startline;		// where an empty input ends
+		bufcolumn[0] = startcolumn;
+	}
+
+	// keeps the chars from position from on, moved to the front of the arrays,
+	// which are made size long; the chars before from are dropped
+	private static void keepFrom(int from, int size) {
+		char nb[] = buffer;
+		int nl[] = bufline;
+		int nc[] = bufcolumn;
+		if (nb == null || nb.length != size) {
+			nb = new char[size];
+			nl = new int[size];
+			nc = new int[size];
+		}
+		available -= from;
+		if (available > 0) {
+			System.arraycopy(buffer, from, nb, 0, available);
+			System.arraycopy(bufline, from, nl, 0, available);
+			System.arraycopy(bufcolumn, from, nc, 0, available);
+		}
+		buffer = nb;
+		bufline = nl;
+		bufcolumn = nc;
+		bufpos -= from;
 	}
 
 	// the next char; end of input is an IOException
@@ -41,17 +65,8 @@
 		if (c < 0)
 			throw new EOFException();
 
-		if (available == buffer.length) {
-			char nb[] = new char[2 * available];
-			int nl[] = new int[2 * available];
-			int nc[] = new int[2 * available];
-			System.arraycopy(buffer, 0, nb, 0, available);
-			System.arraycopy(bufline, 0, nl, 0, available);
-			System.arraycopy(bufcolumn, 0, nc, 0, available);
-			buffer = nb;
-			bufline = nl;
-			bufcolumn = nc;
-		}
+		if (available == buffer.length)
+			keepFrom(0, 2 * available);
 		buffer[available] = (char)c;
 		bufline[available] = line;
 		bufcolumn[available] = column;
@@ -67,13 +82,8 @@
 
 	// the first char of the next token
 	public static char BeginToken() throws IOException {
-		if (bufpos > 0) {	// drop the chars before the last token's last one
-			available -= bufpos;
-			System.arraycopy(buffer, bufpos, buffer, 0, available);
-			System.arraycopy(bufline, bufpos, bufline, 0, available);
-			System.arraycopy(bufcolumn, bufpos, bufcolumn, 0, available);
-			bufpos = 0;
-		}
+		if (bufpos > 0)	// drop the chars before the last token's last one
+			keepFrom(bufpos, buffer.length);
 		try {
 			char c = readChar();
 			tokenBegin = bufpos;
